ContextProvider is hard to read and risky to extend. Its constructor spells out the same two assignments for fifteen branches, the three scheduler products repeat the same steps with only a name and a tag differing, and the product kinds are bare numbers throughout. A reader has to compare every branch to learn that most are identical. Please rework the class so that each kind is recognisable where it is chosen and shared steps are written once. What every kind returns, the order of calls and checks, and the public members must all stay as they are.

The constructor is where the trouble is easiest to see. It stores kind, then switches on it through cases 0 to 13 and a default, and each of those fifteen branches assigns module and provider and returns. Nothing differs between them. The comment above admits as much, yet a reader still has to check each branch to trust it, and anyone adding a kind has to wonder whether a sixteenth branch is expected.

The second spot is schedulerFactoryFor(). Its three branches each cast the provider's value to Scheduler, read the module, call getClass() on it, hand the value to x_2.u with a name, and wrap it in a SchedulerFactory. The only real information per branch is a pair: "computation" with 0, "io" with 1, "ui" with 2. Everything else is repetition, and the comment explaining why getClass() comes after the provider call sits on the first copy only, so the other two look arbitrary.

The third is get(). Cases 0, 1 and 3 have the same body, a call to schedulerFactoryFor(), but case 3 stands apart after the log sink case, so the grouping is hidden. The bare numbers make it worse: provider kind 3 ends up as factory tag 2, while provider kind 2 is the log sink. Two numbering schemes meet in one class and nothing in the case labels tells them apart.

So I want three things: a constructor that just assigns its fields, one place that builds a scheduler factory, and names on the kinds that have a product of their own. I give names to 0, 1, 2 and 3 only. Every other value goes to the default branch of get(), which returns the UpdateManager, and inventing names for 4 through 13 would suggest differences that this class does not make.

I consider an enum for the kinds and decide against it. The constructor takes an int and kind is a public int field, so an enum would either break the callers that pass numbers or need a translation layer that has to settle what 7 or 42 means. Private int constants cost nothing, work as case labels, and leave the signature alone. Their values have to stay fixed, because the wiring probably passes the literals, and I say so in the comment beside them.

I also consider one class per product, which would remove the switch altogether. That is a larger move, since whatever constructs this class would have to change with it, and the request is for a clearer class with the same outside. Keeping a single class with named cases gets most of the readability without touching any caller.

For the scheduler branches I use a private method that takes the name for the null check and the factory tag. The order inside it matters. Today the provider is called and its value cast first, then the module is dereferenced, then the value is checked, then the factory is built. I keep exactly that sequence, cast included, so a provider of the wrong type still fails with ClassCastException before a null module can fail with NullPointerException. The existing comment about the null module moves into the shared method, where it now covers all three products.

It is tempting to go further and give the shared method an Object result so that the Context reads could use it as well. I do not want that. The cast would then happen after the module check, which reorders two failures, and x_2.u would receive a plain Object where today it gets a typed value. The log sink case and the default branch keep their own reads of the Context, and the shared method stays strictly about schedulers.

In get() I put the three scheduler labels together above one return and let the log sink and the default return directly too. The result variable exists only to carry a value to the bottom of the method, and with every branch returning it has no purpose. The compiler accepts this because the switch has a default and each path through it ends in a return or an exception. The grouped labels cannot reach the log sink code, since the return closes the group.

Take kind 3 with a provider that yields a scheduler S and a non-null module. At present the constructor goes through case 3, get() matches case 3, and schedulerFactoryFor() falls to its default, which returns a new SchedulerFactory(S, 2) after checking S under the name "ui". Afterwards the constructor assigns directly, get() matches KIND_UI, and schedulerFactoryFor() again falls to its default, which asks for "ui" and 2. The product is still a new SchedulerFactory(S, 2), and the provider is still called once.

Take kind 0 with a null module. Today the provider is called, then getClass() throws NullPointerException, and no factory is made. With the shared method the provider is called first and getClass() throws at the same step. Kind 7 is the other useful input: its constructor branch vanishes, but the fields hold the same values, and get() still reaches the default branch because no label matches 7.

schedulerFactoryFor() is public, so it can be called on an instance whose kind is not a scheduler kind. Its default branch accepts any kind other than 0 and 1 and builds the "ui" factory, casting whatever the provider returns. I leave that default as it is instead of adding a KIND_UI label with a failure for the rest, because that would alter what such a call does. The factory tags stay as literals beside their names, and the new method's comment says that they are not this provider's kinds.

One effect deserves a check. The scheduler null check now runs inside a private method, so a stack trace for a null scheduler has an extra frame, and if x_2.u builds its message from the calling method, that text would name the new method. I still have to confirm this, but the exception type and the name passed in are the same, and it matters only when the wiring is already broken.

A test should pin the mapping more than the structure. For kinds 0, 1 and 3, a counting provider should show one call per get() and a fresh SchedulerFactory each time, with tags 0, 1 and 2. A null module should give NullPointerException after the provider has been called, and a provider of the wrong type together with a null module should give ClassCastException. Constructing with 4, 13 and some value above 13 should leave kind, module and provider as passed, which covers the branches that disappear from the constructor.

@@ -31,6 +31,15 @@
 
 public final class ContextProvider implements BindingProvider, provision.Source {
     /**
+     * Kinds with a product of their own. Every other value selects the UpdateManager. The wiring
+     * passes these numbers in, so they must not change.
+     */
+    private static final int KIND_COMPUTATION = 0;
+    private static final int KIND_IO = 1;
+    private static final int KIND_LOG_SINK = 2;
+    private static final int KIND_UI = 3;
+
+    /**
      * The provider's value is cast by kind: a Scheduler for kinds 0, 1 and 3, and a Context
      * otherwise. The wiring must therefore pair each kind with a matching provider, or a
      * ClassCastException follows.
@@ -39,57 +48,12 @@
     public final int kind;
 
     /**
-     * Every branch assigns the same fields; kind only steers the later switches.
+     * Any kind is accepted; it only steers the switches in schedulerFactoryFor() and get().
      */
     public ContextProvider(AppModule module, Provider provider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0: this.module = module;
-                this.provider = provider;
-                return;
-            case 1: this.module = module;
-                this.provider = provider;
-                return;
-            case 2: this.module = module;
-                this.provider = provider;
-                return;
-            case 3: this.module = module;
-                this.provider = provider;
-                return;
-            case 4: this.module = module;
-                this.provider = provider;
-                return;
-            case 5: this.module = module;
-                this.provider = provider;
-                return;
-            case 6: this.module = module;
-                this.provider = provider;
-                return;
-            case 7: this.module = module;
-                this.provider = provider;
-                return;
-            case 8: this.module = module;
-                this.provider = provider;
-                return;
-            case 9: this.module = module;
-                this.provider = provider;
-                return;
-            case 10: this.module = module;
-                this.provider = provider;
-                return;
-            case 11: this.module = module;
-                this.provider = provider;
-                return;
-            case 12: this.module = module;
-                this.provider = provider;
-                return;
-            case 13: this.module = module;
-                this.provider = provider;
-                return;
-            default: this.module = module;
-                this.provider = provider;
-                return;
-        }
+        this.module = module;
+        this.provider = provider;
     }
 
     /**
@@ -98,40 +62,37 @@
      */
     public final SchedulerFactory schedulerFactoryFor() {
         switch (this.kind) {
-            case 0:
-                Scheduler computation = (Scheduler) this.provider.get();
-                AppModule appModule = this.module;
-                // getClass() throws NullPointerException for a null module, but only after the
-                // provider has already been called.
-                appModule.getClass();
-                x_2.u(computation, "computation");
-                return new SchedulerFactory(computation, 0);
-            case 1:
-                Scheduler io = (Scheduler) this.provider.get();
-                AppModule appModule2 = this.module;
-                appModule2.getClass();
-                x_2.u(io, "io");
-                return new SchedulerFactory(io, 1);
+            case KIND_COMPUTATION:
+                return this.newSchedulerFactory("computation", 0);
+            case KIND_IO:
+                return this.newSchedulerFactory("io", 1);
             default:
-                Scheduler ui = (Scheduler) this.provider.get();
-                AppModule appModule3 = this.module;
-                appModule3.getClass();
-                x_2.u(ui, "ui");
-                return new SchedulerFactory(ui, 2);
+                return this.newSchedulerFactory("ui", 2);
         }
+    }
+
+    /**
+     * Wraps the provider's Scheduler. name is passed to the null check on the Scheduler, and
+     * factoryKind is the tag of the SchedulerFactory, which is not this provider's kind.
+     */
+    private SchedulerFactory newSchedulerFactory(String name, int factoryKind) {
+        Scheduler scheduler = (Scheduler) this.provider.get();
+        AppModule appModule = this.module;
+        // getClass() throws NullPointerException for a null module, but only after the
+        // provider has already been called.
+        appModule.getClass();
+        x_2.u(scheduler, name);
+        return new SchedulerFactory(scheduler, factoryKind);
     }
 
     @Override
     public final Object get() {
-        Object result;
         switch (this.kind) {
-            case 0:
-                result = this.schedulerFactoryFor();
-                break;
-            case 1:
-                result = this.schedulerFactoryFor();
-                break;
-            case 2:
+            case KIND_COMPUTATION:
+            case KIND_IO:
+            case KIND_UI:
+                return this.schedulerFactoryFor();
+            case KIND_LOG_SINK:
                 Context context5 = (Context) this.provider.get();
                 AppModule appModule5 = this.module;
                 appModule5.getClass();
@@ -141,11 +102,7 @@
 
                 // The flag is read on every call. When file logging is on, kind 2 builds a new
                 // FileLogSink each time; otherwise it returns the single no-op instance.
-                result = logToFile.booleanValue() ? new FileLogSink(context5) : NoOpFileLogSink.INSTANCE;
-                break;
-            case 3:
-                result = this.schedulerFactoryFor();
-                break;
+                return logToFile.booleanValue() ? new FileLogSink(context5) : NoOpFileLogSink.INSTANCE;
             default:
                 AppModule appModule = this.module;
                 Context context = (Context) this.provider.get();
@@ -171,9 +128,7 @@
                 // throws ClassCastException if the helper holds other types.
                 UpdateManager manager = (UpdateManager) ((ManagerBinding) helper.g).provide();
                 x_2.t(manager, "create(...)");
-                result = manager;
+                return manager;
         }
-
-        return result;
     }
 }
